Opening the schedule trigger wizard builds the pages of all five schedule types, although only one type is on screen. When an existing task is edited the type cannot be changed, so four of the five sets are never used, and a failure in any of them still stops the wizard from opening. Only the pages of the type in use should be prepared, and another type's pages when the user first picks it. Input must survive switching back and forth. A failure in one type's pages should surface when that type is picked, and picking it again should retry.

The wizard fills five page lists in initializeWizardPages before it looks at the TYPE property. Each list gets a schedule page, a HolidaySettingPage, an ExecuteSettingPage and an ExecuteOptionPage, which makes twenty pages, and a TypeChoosePage in front of each list when no task ID is given, which makes twenty-five. Only after that does updatePageList hand one of the lists to initialize. Everything else built at that point is waiting for a choice that may never be made.

For a new trigger that is merely wasteful, because the user can still move to another type. For an existing task it makes no sense at all. The type chooser is put in front only when no task ID is given, so somebody editing a weekly task has no way to reach the daily, monthly, yearly or interval pages. Those pages are nevertheless constructed, and the schedule and holiday pages are even given the ID of a task that belongs to a different type.

The cost I care about most is the coupling. Every one of these constructor calls sits in a method that throws Exception, and that method runs from the wizard's own constructor. If a MonthlySchedulePage cannot be built, a daily task cannot be edited either. I don't know how likely any page is to fail, but the wizard should not depend on pages it will not show.

So I want a list to come into being the first time its type is activated. The five fields become one map from type name to WizardPageList, and updatePageList asks a small helper for the list it needs. The helper returns the stored one or builds it and stores it. The constructor keeps its route through updatePageList, so the starting type is built by the same code as any later choice.

Storing the list is not an optional nicety here. Today a user who fills in the weekly pages, looks at monthly and returns to weekly gets the same page objects back, because the fields hold them for the life of the wizard. If I rebuilt a list on every switch, whatever those objects hold would be gone. The map preserves that identity: a second request for "weekly" returns the list made by the first.

A narrower option is to keep the five fields and build just one list when a task ID is present. That fixes editing but leaves creation building twenty-five pages, and it gives the two modes different construction paths. Another is to keep the fields and put a null check in front of each branch of the chain, which repeats the same three lines five times. The map with one builder is smaller and treats both modes alike.

The builder also removes the repetition in the filling code. All five blocks have the same shape and differ in only two things: which schedule page comes first, and the boolean given to HolidaySettingPage. That boolean is false for daily and interval and true for weekly, monthly and yearly. I choose the schedule page in a chain of conditions, derive the boolean from the type, and add the two execute pages once at the end. The page order within a list stays as it is: chooser if needed, schedule, holiday, setting, option.

Unknown types need care. At present updatePageList("hourly") records "hourly" as currentType and activates defaultPageList, which is the very same object as dailyPageList. If I used the raw string as the map key, "hourly" would get a second daily list of its own, and input would not carry over to a later choice of "daily". The helper therefore maps anything outside the five known names to "daily" before it touches the map. A null type goes the same way, as it does in the present chain of equals calls.

The recorded type itself must not be normalised. ScheduleTriggerWizardUtil compares the chosen type with getCurrentType() and calls updatePageList only when they differ, so the raw string stays observable. With "hourly" recorded, choosing "daily" still triggers a call, and under the new lines that call finds the list already stored under "daily" and initializes it again, just as the old branch does.

The same comparison decides the order inside updatePageList. The present code stores currentType first, which is harmless while the lookup is only a choice between finished fields. Once the lookup can build pages, it can throw. If currentType were already "monthly" when the monthly pages failed, choosing monthly again would look like no change and nothing would be retried. I fetch the list first and record the type afterwards. A failed build also never reaches the map, so the next attempt starts clean. The comment on getCurrentType has to say this, since it currently promises the last string passed in whatever happens.

Take an edit of an existing task with TYPE set to "weekly". The present lines construct twenty pages and show four of them. The new lines construct four: WeeklySchedulePage, HolidaySettingPage with true, ExecuteSettingPage and ExecuteOptionPage. getCurrentType() gives "weekly" in both cases. If the yearly page were to throw, the present constructor would throw too, while the new one would never touch it.

Now take a new trigger with an empty TYPE. The starting type is "daily" either way, but the present lines build twenty-five pages and the new ones build five. Choosing "weekly" brings the new count to ten, and returning to "daily" leaves it at ten, with the daily list being the first one again. The caller in ScheduleTriggerModuleComponent constructs the wizard with the same three arguments and needs no change, and updatePageList already declares Exception, so its signature holds as well.

One thing does move, and it still has to be checked: pages for later types are now constructed while the wizard is in use. During the present filling, currentType is always null. With mine it is null for the first list, because the type is recorded after the build, but for a later list it holds the previous type. A page constructor that reads it, or that reads values the wizard has collected meanwhile, could behave differently. Probably the pages take such values when they are displayed, but the TypeChoosePage is the one I would look at first.

Tests should pin down the behaviour rather than the map. Opening with a task ID and each of the five types should activate a list with the right schedule page first and the right holiday boolean. Switching from daily to weekly and back should activate the same daily list object. "hourly" followed by "daily" should also give one list, with getCurrentType() returning "hourly" in between. Finally, if a type's page construction can be made to fail, the test should see the exception, the previous type still recorded, and a second attempt that builds afresh.

@@ -4,7 +4,8 @@
  * schedule page, a HolidaySettingPage, ExecuteSettingPage and ExecuteOptionPage. A TypeChoosePage
  * is put in front only when no task ID is given. updatePageList records the chosen type and
  * activates the matching list through initialize. An unknown type falls back to the daily list.
- * The constructor fills every list first and then activates the one named by the TYPE property.
+ * A list is built when its type is first activated and is kept for later switches. The constructor
+ * builds and activates only the list for the TYPE property.
  */
 package com.zenlatix.ds.trigger.schedule.wizard;
 
@@ -15,6 +16,10 @@
 import com.zenlatix.ds.trigger.common.wizard.TriggerWizard;
 import com.zenlatix.ds.trigger.spi.TriggerModuleContext;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,18 +28,11 @@
 public class ScheduleTriggerWizard extends TriggerWizard {
     /** タスクID(変更時のみの指定) */
     private final String taskId;
-    /** 日別ページリスト */
-    private final WizardPageList dailyPageList = new WizardPageList();
-    /** 曜日別ページリスト */
-    private final WizardPageList weeklyPageList = new WizardPageList();
-    /** 月別ページリスト */
-    private final WizardPageList monthlyPageList = new WizardPageList();
-    /** 年別ページリスト */
-    private final WizardPageList yearlyPageList = new WizardPageList();
-    /** 間隔別ページリスト */
-    private final WizardPageList intervalPageList = new WizardPageList();
-    /** デフォルトページリスト */
-    private final WizardPageList defaultPageList = dailyPageList;
+    /** 専用のページリストを持つタイプ */
+    private static final List<String> SCHEDULE_TYPES =
+        Arrays.asList("daily", "weekly", "monthly", "yearly", "interval");
+    /** タイプ別ページリスト(最初に選択された時点で作成) */
+    private final Map<String, WizardPageList> pageLists = new HashMap<String, WizardPageList>();
 
     /** 現在のタイプを表す文字列 */
     private String currentType;
@@ -61,46 +59,12 @@
      * @throws Exception 例外
      */
     private void initializeWizardPages(Properties props) throws Exception {
-        // Each list gets new page instances, so no page object is shared between two lists.
-        addTypeChoosePage(dailyPageList);
-        dailyPageList.addPage(new DailySchedulePage(this, taskId));
-        // Daily passes false, so its holiday page has no previous/next business-day choices. The
-        // weekly, monthly and yearly lists pass true, and the interval list passes false.
-        dailyPageList.addPage(new HolidaySettingPage(this, taskId, false));
-        dailyPageList.addPage(new ExecuteSettingPage(this));
-        dailyPageList.addPage(new ExecuteOptionPage(this));
-
-        addTypeChoosePage(weeklyPageList);
-        weeklyPageList.addPage(new WeeklySchedulePage(this, taskId));
-        weeklyPageList.addPage(new HolidaySettingPage(this, taskId, true));
-        weeklyPageList.addPage(new ExecuteSettingPage(this));
-        weeklyPageList.addPage(new ExecuteOptionPage(this));
-
-        addTypeChoosePage(monthlyPageList);
-        monthlyPageList.addPage(new MonthlySchedulePage(this, taskId));
-        monthlyPageList.addPage(new HolidaySettingPage(this, taskId, true));
-        monthlyPageList.addPage(new ExecuteSettingPage(this));
-        monthlyPageList.addPage(new ExecuteOptionPage(this));
-
-        addTypeChoosePage(yearlyPageList);
-        yearlyPageList.addPage(new YearlySchedulePage(this, taskId));
-        yearlyPageList.addPage(new HolidaySettingPage(this, taskId, true));
-        yearlyPageList.addPage(new ExecuteSettingPage(this));
-        yearlyPageList.addPage(new ExecuteOptionPage(this));
-
-        addTypeChoosePage(intervalPageList);
-        intervalPageList.addPage(new IntervalSchedulePage(this, taskId));
-        intervalPageList.addPage(new HolidaySettingPage(this, taskId, false));
-        intervalPageList.addPage(new ExecuteSettingPage(this));
-        intervalPageList.addPage(new ExecuteOptionPage(this));
-
         // The starting type comes from the TYPE property. Null or empty falls back to "daily".
         String type = ConfigurationUtil.getSimpleParameterValue(props, "TYPE");
         if (type == null || type.isEmpty()) {
             type = "daily";
         }
-        // This runs only after all five lists are filled, because initialize receives one of them
-        // directly.
+        // Only this type's list is built here. The others are built when they are first chosen.
         updatePageList(type);
     }
 
@@ -120,29 +84,60 @@
     }
 
     /**
-     * Returns the last string passed to updatePageList, even one that matched no list.
+     * タイプに対応するページリストを返します。未作成の場合は作成します。
+     */
+    private WizardPageList getPageList(String type) throws Exception {
+        // An unknown type shares the daily list instead of getting a list of its own.
+        String key = SCHEDULE_TYPES.contains(type) ? type : "daily";
+        WizardPageList pageList = pageLists.get(key);
+        if (pageList == null) {
+            pageList = createPageList(key);
+            pageLists.put(key, pageList);
+        }
+        return pageList;
+    }
+
+    /**
+     * 指定タイプのページリストを新規に作成します。
+     */
+    private WizardPageList createPageList(String type) throws Exception {
+        // Each list gets new page instances, so no page object is shared between two lists.
+        WizardPageList pageList = new WizardPageList();
+        addTypeChoosePage(pageList);
+        if ("weekly".equals(type)) {
+            pageList.addPage(new WeeklySchedulePage(this, taskId));
+        } else if ("monthly".equals(type)) {
+            pageList.addPage(new MonthlySchedulePage(this, taskId));
+        } else if ("yearly".equals(type)) {
+            pageList.addPage(new YearlySchedulePage(this, taskId));
+        } else if ("interval".equals(type)) {
+            pageList.addPage(new IntervalSchedulePage(this, taskId));
+        } else {
+            pageList.addPage(new DailySchedulePage(this, taskId));
+        }
+        // Daily and interval offer no previous/next business-day choices on the holiday page.
+        boolean businessDayChoices = !"daily".equals(type) && !"interval".equals(type);
+        pageList.addPage(new HolidaySettingPage(this, taskId, businessDayChoices));
+        pageList.addPage(new ExecuteSettingPage(this));
+        pageList.addPage(new ExecuteOptionPage(this));
+        return pageList;
+    }
+
+    /**
+     * Returns the last type for which updatePageList obtained a page list, even an unknown one.
      */
     String getCurrentType() {
         return currentType;
     }
 
     void updatePageList(String type) throws Exception {
-        // The type is stored before the lookup and is never normalised. For example, "hourly" is
-        // kept as currentType while the daily list, held as defaultPageList, is activated.
+        // The list is obtained before the type is stored. If building its pages fails, currentType
+        // keeps its old value and the same type can be chosen again.
+        WizardPageList pageList = getPageList(type);
+        // The type is never normalised. For example, "hourly" is kept as currentType while the
+        // daily list is activated.
         this.currentType = type;
-        if ("daily".equals(type)) {
-            initialize(dailyPageList);
-        } else if ("weekly".equals(type)) {
-            initialize(weeklyPageList);
-        } else if ("monthly".equals(type)) {
-            initialize(monthlyPageList);
-        } else if ("yearly".equals(type)) {
-            initialize(yearlyPageList);
-        } else if ("interval".equals(type)) {
-            initialize(intervalPageList);
-        } else {
-        	initialize(defaultPageList);
-        }
+        initialize(pageList);
     }
 
 }
